The shared UI validator can check that a field is trimmed, not blank and alphanumeric, but it has no way to say that a value is too long. An over-long name therefore passes every check and the user gets no message on the page. Please add a length validation that callers request as `Validation.MAX_STRING_LENGTH`, the name the new resource type project page already uses. It should allow up to 255 characters by default, and a caller should be able to give a different limit for a particular field. The message should state the limit. Existing calls must behave as they do now.

The `Validation` enum offers three constants, `TRIMMED`, `NOT_BLANK` and `ALPHA_NUMERIC`, and the class comment says the same in words. None of them puts an upper bound on a value. A page that wants to stop an over-long name has nothing to ask for here, so it must either write its own check beside the shared ones or let the value through. The class comment already says the enumeration should be extended as the need arises, and this is such a need.

The name is effectively settled. `NewResourceTypeProjectWizardPage` validates its Name field with `NOT_BLANK`, `TRIMMED` and `Validation.MAX_STRING_LENGTH`, a reference that cannot compile against an enum holding only the three constants above. So I use exactly that spelling, and I put the constant last so that the ordinals of the existing ones do not move.

That caller passes no number, which means the plain `validateValue` call has to supply a limit of its own. I pick 255 and make it a public constant, `DEFAULT_MAX_STRING_LENGTH`, so a page can also use it to cap a text widget. The figure is my choice of a conventional size for short text fields. Whatever finally stores these values probably has its own limits, and those still have to be checked against 255.

One fixed number does not suit every field, though. `ResourceTypeWizardPage` validates a Name, a System ID and a Description, and a description can reasonably be longer than an identifier. I could add one enum constant per size, but that would put field-specific numbers into a shared list and make it grow with each new field. Giving the enum constants a parameter does not work either, because an enum value is a single shared instance. Passing the limit as an argument to the validation call keeps the number with the page that knows it.

So there are two forms of `validateValue`. The existing signature stays and hands its arguments on together with the default limit. The new one takes an `int maxLength` between the value and the varargs, and it holds the loop. I keep a single loop so that the two forms cannot drift apart. The two signatures cannot be confused, since an `int` is never a `Validation`. The varargs array is passed through as it is, so a null or empty array reaches the same guard at the top of the loop method and still means that nothing is checked.

The check itself is a strict comparison: the value fails when `propertyValue.length()` is greater than `maxLength`. Take a Name of 300 letters validated with `NOT_BLANK` and `TRIMMED`. It passes both today and yields null, and there is no length check to request. With `MAX_STRING_LENGTH` added to that call, the result is "Name is not valid. Name must not be longer than 255 characters." A Name of exactly 255 letters passes and one of 256 fails. With a limit of 10, the value `ResourceType`, which has 12 characters, gives the same sentence with 10 in it.

The wording follows the trimmed check, which ends in "must not start or end with a blank." I put the limit in the text because a user who is only told that a value is too long has to guess how much to cut. The length is counted in Java `char` units, so a character outside the basic plane counts as two. That is how `String.length()` works, and I see no reason for this one check to count differently.

Some edges I leave alone on purpose. An empty value satisfies the length check, because emptiness is the concern of `NOT_BLANK`. A limit of zero accepts only the empty string, and a negative limit rejects everything, which follows from the comparison and needs no special case. A limit given without `MAX_STRING_LENGTH` among the validations has no effect, so the comment on the new parameter says so. Calls that do not request the new constant never reach its branch, so their results stay as they are.

Tests should pin the boundary at 255 and 256 for the default form, and at the limit and one above it for a custom limit, including the full message text. One case should pass an over-long value with only the older validations and expect null, and another should do so with a small `maxLength` to show that the limit alone triggers nothing. A value that is both blank and subject to the length check should report the blank message when `NOT_BLANK` is requested. The comment that counts three validations becomes false and has to say four.

@@ -5,7 +5,7 @@
  * Provides common user interface validation services. This is simple utility
  * class with methods to a invoke a chain of one or more client specified data
  * validations against a single piece of data. The validation enumeration
- * contains the constants that represents the cases. There are currently three
+ * contains the constants that represents the cases. There are currently four
  * validations supported but the enumeration should be extended as the need
  * arises.
  * </p>
@@ -19,8 +19,19 @@
     public static enum Validation {
         TRIMMED,
         NOT_BLANK,
-        ALPHA_NUMERIC
+        ALPHA_NUMERIC,
+        MAX_STRING_LENGTH
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //                          Public Constants                              //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The longest value that <code>MAX_STRING_LENGTH</code> accepts when the
+     * caller does not specify a limit.
+     */
+    public static final int DEFAULT_MAX_STRING_LENGTH = 255;
 
     ////////////////////////////////////////////////////////////////////////////
     //                            Service Methods                             //
@@ -28,7 +39,8 @@
 
     /**
      * Runs the validation(s) as defined by the passed <code>validations</code>
-     * against the passed property value.
+     * against the passed property value. The <code>MAX_STRING_LENGTH</code>
+     * validation uses {@link #DEFAULT_MAX_STRING_LENGTH} as its limit.
      * 
      * @param propertyName the name of the property being validated.
      * @param propertyValue the value of the property being validated.
@@ -40,6 +52,30 @@
     public static String validateValue(
         String propertyName,
         String propertyValue,
+        Validation... validations) {
+
+        return validateValue(propertyName, propertyValue,
+            DEFAULT_MAX_STRING_LENGTH, validations);
+    }
+
+    /**
+     * Runs the validation(s) as defined by the passed <code>validations</code>
+     * against the passed property value, with a caller specified limit for the
+     * <code>MAX_STRING_LENGTH</code> validation.
+     * 
+     * @param propertyName the name of the property being validated.
+     * @param propertyValue the value of the property being validated.
+     * @param maxLength the largest number of characters allowed. It is only
+     *        used if <code>MAX_STRING_LENGTH</code> is one of the validations.
+     * @param validations the varargs of validations to run in order against the
+     *        property value.
+     * @return a <code>String</code> containing the reason for the validation
+     *         error, or <code>null</code> if there are no validation errors.
+     */
+    public static String validateValue(
+        String propertyName,
+        String propertyValue,
+        int maxLength,
         Validation... validations) {
 
         // No validations, or a null array, means the value always passes.
@@ -73,6 +109,15 @@
                                 + " must not start or end with a blank.";
                         }
                         break;
+                    case MAX_STRING_LENGTH:
+                        // Make sure that the property is not too long
+                        if (propertyValue.length() > maxLength) {
+                            return propertyName + " is not valid. "
+                                + propertyName
+                                + " must not be longer than "
+                                + maxLength + " characters.";
+                        }
+                        break;
                     default:
                         break; // Continue to the next Validation
                 }
